The logo splash can show only one image. A comma-separated `platform_logo_img` (say, a publisher logo then a studio logo) is treated as one drawable name, which does not exist, so the splash ends at once.

Nothing can stop a splash once it has started. After `destroy`, or when the game wants to skip ahead, the queued `showLogo` and `endLogo` callbacks still fire. Calling `startLogo` again leaves the earlier splash running alongside the new one.

We want an ordered sequence of logos, each with its own background colour and duration, and a way for games to end the splash early through a public `skipLogo()`. Pending steps must be dropped on `destroy`. Single-logo configurations must keep working exactly as today.

Today `startLogo` reads three settings: `platform_logo_img`, `platform_logo_bgcolor` and `platform_logo_showtime`. A non-empty `showtime` argument overrides the configured duration. If any setting is empty, or the colour lacks a leading '#', it calls `endLogo` straight away. Otherwise it does four things. It strips one trailing image extension from the name, resolves the drawable with `getIdentifier`, parses the colour as a long and casts it to int, and parses the duration with `Integer.parseInt`. It then posts `showLogo` at 0 ms and `endLogo` after the duration on a fresh main-looper `Handler`. That handler is a local variable, so nothing can ever reach those two runnables again.

That design has two consequences. First, the whole image setting is one name. Take `platform_logo_img` as "a.png,b.png" with a showtime of "1500". `replaceFirst` strips only the final ".png", which leaves "a.png,b". No drawable can carry that name, so `getIdentifier` almost certainly returns 0 and the callback ends immediately. A list of colours fails differently. With "#ffffffff,#ff000000", `Long.parseLong` throws on "ffffffff,#ff000000", the catch logs the exception, and `endLogo` runs. Either way a second logo is simply impossible.

Second, a splash cannot be stopped. `destroy` clears the adapter, the context and the singleton, but the posted runnables stay queued on the main looper. They will still call `showLogo` and `endLogo` on a callback that probably belongs to an Activity that is finishing. Calling `startLogo` twice runs two independent schedules against whatever callbacks were passed.

I want one splash at a time per `Norvofen` object, tracked by two fields: the `Handler` serving the current splash and its `LogoCallBack`. Because the handler exists only for the splash, `removeCallbacksAndMessages(null)` on it drops every remaining step without touching anything else on the main looper. I considered token-based posting on a shared handler, but a dedicated handler per splash is simpler and needs no extra API. All reads and writes of the two fields go through small synchronized methods, because `startLogo`, `skipLogo` and `destroy` may be called from any thread while the runnables run on the UI thread.

The methods are `beginLogo`, `isCurrentLogo`, `finishLogo` and `cancelLogo`.
- `beginLogo` records a new splash.
- `isCurrentLogo` lets a `showLogo` runnable check that its handler is still the active one.
- `finishLogo` takes the callback only when the handler matches.
- `cancelLogo` removes pending steps and hands back whatever callback was waiting.

With these, `endLogo` can be delivered at most once per splash, whether the splash ends by its schedule, is skipped, or is replaced. The handler checks inside the runnables are belt and braces: removing the callbacks already prevents them from running, but a runnable already dequeued when `skipLogo` is called from another thread should not act on a dead splash.

The new public `skipLogo()` ends the current splash early. It calls `cancelLogo` and, if a callback was waiting, invokes its `endLogo`. That call happens on the caller's thread, which matches how the early-exit paths in `startLogo` already call `endLogo` synchronously. With no splash running it only logs. `destroy` calls `cancelLogo` but deliberately does not call `endLogo`: the game is tearing down, and advancing it past the splash at that point is probably the wrong thing. A new `startLogo` does end a splash that is still running and passes its callback `endLogo` first. This keeps the existing promise, stated in the catch comment, that a caller is never left waiting for `endLogo`.

For the sequence itself, each of the three settings may now hold a comma-separated list. `splitLogoConfig` splits with a limit of -1 so that empty entries survive, and trims each entry, so "a.png, b.png" works. `pickLogoConfig` returns the entry at the image's index, or the last entry when the list is shorter. A single colour or duration therefore applies to every image, and per-logo values are possible when wanted.

Validation stays as strict as today, but applies per entry. Any empty image, colour or duration entry ends the splash at once, as does a colour entry without '#'. This check replaces the old condition, which tested `"".equals` on the whole strings plus `startsWith("#")`. An empty whole string splits into a single empty entry, so that case is still covered. A trailing comma also counts as an empty entry and is rejected rather than silently ignored.

Inside the try block I build a list of frames. For each image I strip the extension and resolve the drawable, then parse its colour and duration with the same long-then-cast and `parseInt` logic as before. An entry with an unknown drawable or a duration of 0 or less is skipped rather than ending the whole splash. If no frame remains, `endLogo` runs immediately, as the current `imgId <= 0 || showTimeDelay <= 0` branch does. A parse failure in any entry still throws into the existing catch and ends the splash, even for an entry that would have been skipped. That keeps a malformed configuration loud.

Scheduling then registers the handler through `beginLogo` and posts each frame's `showLogo` at the running sum of the earlier durations. `endLogo` is posted at the total. The sum is a long, so large lists cannot overflow the delay. Exceptions can only arise while building frames, before `beginLogo`, so the catch's `endLogo` can never double up with a scheduled one.

For a single-logo configuration nothing observable changes. With "splash.png", "#ffffffff" and "2000", the old lines post `showLogo(id, -1)` at 0 ms and `endLogo` at 2000 ms. The new lines produce exactly one frame and post the same two calls at the same times. With "a.png,b.png", "#ffffffff" and "1500,2500", the new lines show a at 0 ms and b at 1500 ms, then end at 4000 ms. The old lines end at once.

One small difference is that entries are trimmed. A value like " splash" used to fail `getIdentifier` and now resolves. I accept that, because lists written with spaces after commas must work. The `showtime` argument can now be a list too, and it still overrides the configured durations only when non-empty, so the two-argument overload's comment stays accurate.

Besides the method body, several other places need attention:
- two imports for `ArrayList` and `List`;
- the two state fields;
- a `cancelLogo` call in `destroy`, with a comment saying why no `endLogo` is sent;
- `skipLogo` next to the overloads;
- the replacement of a running splash at the top of `startLogo`;
- a private static `LogoFrame` holder and the helpers at the end of the class.

The old inline comments that describe a single image and a single delay have to be reworded so they stay true.

Tests should pin down several behaviours:
- a single-logo configuration still yields one `showLogo` and one `endLogo` at the configured time;
- a two-image list yields two `showLogo` calls in order with the right ids and colours;
- a shorter colour or duration list reuses its last entry;
- an empty entry or a colour entry without '#' ends immediately;
- an unknown drawable in the middle is skipped;
- `skipLogo` delivers `endLogo` once and suppresses the remaining steps;
- a second `startLogo` ends the first one exactly once;
- after `destroy` no queued callback fires.

@@ -26,6 +26,8 @@
 import com.norvofen.union.util.SignTool;
 import com.norvofen.union.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Norvofen {
@@ -53,6 +55,12 @@
 
     // NorvofenAdapter实例
     private NorvofenAdapter mAdapter = null;
+
+    // 当前Logo闪屏专用的Handler，没有闪屏进行时为null
+    private Handler mLogoHandler = null;
+
+    // 当前Logo闪屏的回调，endLogo最多通知一次
+    private LogoCallBack mLogoCallBack = null;
 
     /**
      * Set by init and read by the permission and activity-result forwards; while it is null they
@@ -233,6 +241,8 @@
             // Nulling the adapter makes every later forwarding call take its log-only branch.
             mAdapter = null;
         }
+        // Pending logo steps are dropped without endLogo, since the game is going away.
+        cancelLogo();
         mAppContext = null;
         // Only the static reference is cleared; callers still holding this object keep a usable
         // instance whose adapter and context are now null.
@@ -475,63 +485,112 @@
         startLogo(activity, callback, null);
     }
 
+    /**
+     * 立即结束正在进行的Logo闪屏，剩余的Logo不再显示；
+     * endLogo在调用线程上执行，没有闪屏进行时不做任何事
+     */
+    public void skipLogo() {
+        NorvofenAdapter.ShowLog(TAG, "执行 skipLogo()");
+        LogoCallBack callback = cancelLogo();
+        if (callback != null) {
+            callback.endLogo();
+        }
+    }
+
     public void startLogo(final Activity activity, final LogoCallBack callback, String showtime) {
-        // An absent image name yields "", which ends the logo step at once below; the background
-        // defaults to opaque white and the duration to "0".
+        // A splash that is still running is replaced: its callback gets endLogo now and its
+        // remaining steps are dropped.
+        LogoCallBack previous = cancelLogo();
+        if (previous != null) {
+            previous.endLogo();
+        }
+
+        // Each setting may hold one value or a comma-separated list, one entry per logo. An absent
+        // image name yields "", which ends the logo step at once below; the background defaults
+        // to opaque white and the duration to "0".
         String logoImg = PropertyUtil.getConfig(activity, "platform_logo_img", "");
         String logoBgcolor = PropertyUtil.getConfig(activity, "platform_logo_bgcolor", "#ffffffff");
         String logoShowTime = PropertyUtil.getConfig(activity, "platform_logo_showtime", "0");
 
-        // A non-empty caller-supplied duration overrides the configured one.
+        // A non-empty caller-supplied duration, single or a list, overrides the configured one.
         if (null != showtime && !showtime.equals("")) {
             logoShowTime = showtime;
         }
 
-        // Any empty setting or a colour without a leading '#' ends the logo at once, without
+        // Each setting is split into trimmed entries; a shorter bgcolor or showtime list reuses
+        // its last entry for the remaining images.
+        final String[] logoImgs = splitLogoConfig(logoImg);
+        final String[] logoBgcolors = splitLogoConfig(logoBgcolor);
+        final String[] logoShowTimes = splitLogoConfig(logoShowTime);
+
+        // Any empty entry or a colour entry without a leading '#' ends the logo at once, without
         // showing it.
-        if ("".equals(logoImg) || "".equals(logoBgcolor) || "".equals(logoShowTime) || !logoBgcolor.startsWith("#")) {
+        if (!isValidLogoConfig(logoImgs, logoBgcolors, logoShowTimes)) {
             callback.endLogo();
             return;
         } else {
             try {
                 // Drawable resource names carry no extension, so one trailing .png, .jpg, .bmp or
-                // .gif is removed, e.g. "splash.png" becomes "splash"; the match is
-                // case-sensitive.
-                logoImg = logoImg.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
-                // getIdentifier returns 0 when no drawable has that name, which the check below
-                // treats as no logo.
-                final int imgId = activity.getResources().getIdentifier(logoImg, "drawable", activity.getPackageName());
-                // Parsed as a long and then cast, so an 8-digit ARGB value fits: "#ffffffff" gives
-                // 4294967295 as a long and -1 (0xFFFFFFFF) as an int, where Integer.parseInt would
-                // throw. A 6-digit "#ff0000" gives 0x00FF0000, which has zero alpha.
-                final int bgColor = (int) Long.parseLong(logoBgcolor.substring(1), 16);
-                // The duration is in milliseconds for postDelayed; a non-numeric value throws and
-                // ends up in the catch below.
-                int showTimeDelay = Integer.parseInt(logoShowTime);
-
-                // With the default duration "0" no logo is shown and the callback ends
-                // immediately.
-                if (imgId <= 0 || showTimeDelay <= 0) {
+                // .gif is removed from each entry, e.g. "splash.png" becomes "splash"; the match
+                // is case-sensitive.
+                final List<LogoFrame> frames = new ArrayList<LogoFrame>();
+                for (int i = 0; i < logoImgs.length; i++) {
+                    String img = logoImgs[i].replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
+                    // getIdentifier returns 0 when no drawable has that name, which skips this
+                    // entry below.
+                    int imgId = activity.getResources().getIdentifier(img, "drawable", activity.getPackageName());
+                    // Parsed as a long and then cast, so an 8-digit ARGB value fits: "#ffffffff"
+                    // gives 4294967295 as a long and -1 (0xFFFFFFFF) as an int, where
+                    // Integer.parseInt would throw. A 6-digit "#ff0000" gives 0x00FF0000, which
+                    // has zero alpha.
+                    int bgColor = (int) Long.parseLong(pickLogoConfig(logoBgcolors, i).substring(1), 16);
+                    // The duration is in milliseconds for postDelayed; a non-numeric value throws
+                    // and ends up in the catch below, even for an entry that would be skipped.
+                    int showTimeDelay = Integer.parseInt(pickLogoConfig(logoShowTimes, i));
+
+                    // An unknown drawable or a duration of 0 or less drops only this entry.
+                    if (imgId <= 0 || showTimeDelay <= 0) {
+                        continue;
+                    }
+                    frames.add(new LogoFrame(imgId, bgColor, showTimeDelay));
+                }
+
+                // With the default duration "0", or when no entry is usable, no logo is shown and
+                // the callback ends immediately.
+                if (frames.isEmpty()) {
                     callback.endLogo();
                     return;
                 }
-                // Posting to the main looper runs both callbacks on the UI thread even when
-                // startLogo is called from another thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // showLogo is queued with no delay and endLogo after showTimeDelay ms from the
-                // same moment, so the logo stays up for about that long.
+                // Posting to the main looper runs all callbacks on the UI thread even when
+                // startLogo is called from another thread. The handler serves only this splash,
+                // so cancelLogo can drop its remaining steps at once.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                beginLogo(handler, callback);
+                // Each showLogo is queued at the sum of the durations before it and endLogo after
+                // all of them, so every logo stays up for about its own duration.
+                long delay = 0;
+                for (final LogoFrame frame : frames) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLogo(handler)) {
+                                callback.showLogo(frame.imgId, frame.bgColor);
+                            }
+                        }
+                    }, delay);
+                    delay += frame.showTime;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callback.showLogo(imgId, bgColor);
+                        // endLogo is sent only if the splash was not skipped, replaced or
+                        // cancelled in the meantime.
+                        LogoCallBack current = finishLogo(handler);
+                        if (current != null) {
+                            current.endLogo();
+                        }
                     }
-                }, 0);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.endLogo();
-                    }
-                }, showTimeDelay);
+                }, delay);
             } catch (Exception e) {
                 // Any parse or lookup failure still ends the logo, so the caller is never left
                 // waiting for endLogo.
@@ -541,4 +600,100 @@
             }
         }
     }
+
+    /**
+     * 记录新开始的Logo闪屏
+     */
+    private synchronized void beginLogo(Handler handler, LogoCallBack callback) {
+        mLogoHandler = handler;
+        mLogoCallBack = callback;
+    }
+
+    /**
+     * 判断该Handler是否仍属于当前的Logo闪屏
+     */
+    private synchronized boolean isCurrentLogo(Handler handler) {
+        return handler == mLogoHandler;
+    }
+
+    /**
+     * 闪屏按计划结束：仅当该Handler仍属于当前闪屏时取出回调，否则返回null
+     */
+    private synchronized LogoCallBack finishLogo(Handler handler) {
+        if (handler != mLogoHandler) {
+            return null;
+        }
+        LogoCallBack callback = mLogoCallBack;
+        mLogoHandler = null;
+        mLogoCallBack = null;
+        return callback;
+    }
+
+    /**
+     * 取消当前Logo闪屏的剩余步骤，返回尚未收到endLogo的回调，没有闪屏时返回null
+     */
+    private synchronized LogoCallBack cancelLogo() {
+        if (mLogoHandler != null) {
+            mLogoHandler.removeCallbacksAndMessages(null);
+        }
+        LogoCallBack callback = mLogoCallBack;
+        mLogoHandler = null;
+        mLogoCallBack = null;
+        return callback;
+    }
+
+    /**
+     * 按逗号拆分Logo配置，每一项去掉首尾空白；空项会保留，由校验拒绝
+     */
+    private static String[] splitLogoConfig(String value) {
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * 取第index项配置，列表较短时沿用最后一项
+     */
+    private static String pickLogoConfig(String[] entries, int index) {
+        return entries[Math.min(index, entries.length - 1)];
+    }
+
+    /**
+     * 校验Logo配置：不允许空项，背景色必须以'#'开头
+     */
+    private static boolean isValidLogoConfig(String[] imgs, String[] bgcolors, String[] showTimes) {
+        for (String img : imgs) {
+            if ("".equals(img)) {
+                return false;
+            }
+        }
+        for (String bgcolor : bgcolors) {
+            if ("".equals(bgcolor) || !bgcolor.startsWith("#")) {
+                return false;
+            }
+        }
+        for (String showTime : showTimes) {
+            if ("".equals(showTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logo闪屏中的一帧：图片资源、背景色和显示时长（毫秒）
+     */
+    private static class LogoFrame {
+        final int imgId;
+        final int bgColor;
+        final int showTime;
+
+        LogoFrame(int imgId, int bgColor, int showTime) {
+            this.imgId = imgId;
+            this.bgColor = bgColor;
+            this.showTime = showTime;
+        }
+    }
 }
